The log database upgrade routine is hard to read and easy to get wrong. Fixed SQL statements are assembled at run time with chains of StringBuilder appends. One variable is reused for several unrelated statements. The table names and the 'monitorlog' type are repeated as bare literals, and the three column additions are copy-pasted calls. Rewrite it so each statement appears once, readable as written, with the table and column definitions named in one place. The upgrade must keep its behaviour exactly: the same tables and columns, the same statement order, and the same failure handling and log text.

Today `migrate` builds the `lm` creation statement with a long chain of `StringBuilder.append` calls, one append per token. It runs that statement, then reassigns the same `sql` variable to a fresh `StringBuilder` for the copy from `lt`, and finally inlines the update and delete as `+` concatenations. None of these statements depends on any runtime value. They are constants dressed up as dynamic SQL, which makes it hard to see at a glance what the schema of `lm` is or which rows the copy selects. Reusing `sql` for two unrelated statements adds to the confusion. So does the same reuse in `upgradeTable`, where `sql` first holds the `ALTER TABLE ... ADD COLUMN ` prefix and later the `DROP TABLE` statement.

The literals "lt", "lm" and "monitorlog" each appear more than once. "lt" appears three times and "monitorlog" twice, once in the copy and once in the delete. A comment in `migrate` says the copy must come before the delete or monitor rows are lost, so those two filters have to stay identical. Keeping them as one named value makes that safe. The log tag "DbUpgradeHelper" is also spelled out at every call.

My plan is to hoist everything that never changes into private static final constants at the top of the class. That means a tag, the three table names, the monitor event type, the array of column definitions for the upgrade, and the four fixed statements: create `lm`, copy into `lm`, update `lm` and delete from `lt`. The table-name constants keep the short names as they stand (`TABLE_LT`, `TABLE_ST`, `TABLE_LM`). I don't want to pretend to know more about those tables than the code says. The create statement becomes a plain concatenation of string literals, which the compiler folds into one constant, so there is no cost at run time either.

In `upgradeTable` the three hand-written ALTER calls become a loop over the column-definition array. This is the one change with control flow in it, so I checked that it behaves the same. The loop runs the ALTERs in the same order: ectrl, then timely, then impt. It sits inside the same try. If the first ALTER throws, for example because `ectrl` already exists, the loop stops at once and the catch drops the table, exactly as the straight-line code did. The DROP statement is written inline in the `execSQL` call, and the reused `sql` variable goes away. I'm keeping the inner catch logging `e` as it does today, because log output must not change.

I did consider going the other way and building the create statement from a list of name/type pairs. That would only bring the token-by-token assembly back in another form. A readable literal is the clearer idiom for a fixed schema. I also chose not to share column definitions between the `lm` creation and the ALTERs. The defaults differ: `lm` declares `timely INTEGER` with no default, while the ALTERs add `default 2`. Merging them would hide that difference.

Here is an example. Today the copy statement is assembled into exactly "insert into lm (etype,ename,logdata,time) select etype,ename,logdata,time from lt where etype='monitorlog'". Under the new constants the resulting string is the same characters, and so are the update "update lm set timely=1,impt=2" and the delete "delete from lt where etype='monitorlog'". For the `st` table, the ALTERs today run "ALTER TABLE st ADD COLUMN ectrl TEXT " and "ALTER TABLE st ADD COLUMN timely INTEGER  default 2". The new ones run "ALTER TABLE st ADD COLUMN ectrl TEXT" and "ALTER TABLE st ADD COLUMN timely INTEGER default 2". Only redundant whitespace differs, and SQLite gives the columns the same type and default.

The create statement loses its stray leading space and the double spaces around commas. The resulting `lm` table has the same columns, types, primary key, AUTOINCREMENT and the `DEFAULT '1'` on `id`. Whatever reads `lm` later works through column names, so it probably does not care about the stored CREATE text. This still has to be checked against the code that normally creates these tables.

The order of operations stays the same. Both `upgradeTable` calls still run before the creation of `lm`. The create, copy, update and delete still run in that order inside one try. The catch still logs "migrateMonitorLog fail:" with the exception. Building the `StringBuilder` used to happen outside the try, but it could never throw, so moving to constants changes no failure path. The existing comments stay true and move next to the statements they describe.

Callers only use `DbUpgradeHelper.migrate(db)`, which `LogDb` calls with its database. That signature and the package-private class stay as they are, and every new member is private. `upgradeTable` keeps its signature too.

A test should pin down behaviour with an in-memory database. Seed `lt` and `st` without the new columns, and give `lt` a mix of 'monitorlog' and other rows. After `migrate`, `lt` and `st` should have ectrl, timely and impt, with existing rows reading timely=2 and impt=2. `lm` should hold exactly the former monitor rows, with timely=1, impt=2 and a NULL ectrl, and `lt` should hold no 'monitorlog' rows. A second case should run `migrate` on tables that already have `ectrl`. It should confirm that the first ALTER fails, the table is dropped, and the copy then fails quietly because `lt` is gone.

@@ -17,54 +17,67 @@
  */
 final class DbUpgradeHelper {
 
+    private static final String TAG = "DbUpgradeHelper";
+
+    private static final String TABLE_LT = "lt";
+    private static final String TABLE_ST = "st";
+    private static final String TABLE_LM = "lm";
+
+    private static final String ETYPE_MONITOR = "monitorlog";
+
+    /** 升级时新增的字段，按顺序逐个添加 */
+    private static final String[] NEW_COLUMNS = {
+            "ectrl TEXT",
+            "timely INTEGER default 2",
+            "impt INTEGER default 2"
+    };
+
+    private static final String SQL_CREATE_LM = "CREATE TABLE IF NOT EXISTS " + TABLE_LM + " ("
+            + " id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT,"
+            + " etype TEXT,"
+            + " ectrl TEXT,"
+            + " timely INTEGER,"
+            + " impt INTEGER,"
+            + " ename TEXT,"
+            + " logdata BLOB,"
+            + " time INTEGER"
+            + " )";
+
+    private static final String SQL_COPY_MONITOR_TO_LM = "insert into " + TABLE_LM
+            + " (etype,ename,logdata,time) select etype,ename,logdata,time from " + TABLE_LT
+            + " where etype='" + ETYPE_MONITOR + "'";
+
+    private static final String SQL_UPDATE_LM = "update " + TABLE_LM + " set timely=1,impt=2";
+
+    private static final String SQL_DELETE_MONITOR_FROM_LT = "delete from " + TABLE_LT
+            + " where etype='" + ETYPE_MONITOR + "'";
+
     static void migrate(SQLiteDatabase database) {
         // 添加 ctrl、timely、impt 字段
-        upgradeTable(database, "lt");
+        upgradeTable(database, TABLE_LT);
         // Both tables are altered before lm is filled. If upgradeTable dropped lt, the copy below
         // fails and the rest of the block is skipped.
-        upgradeTable(database, "st");
+        upgradeTable(database, TABLE_ST);
 
-        // 单独表
-        StringBuilder sql = new StringBuilder(" CREATE TABLE IF NOT EXISTS ")
-                .append("lm").append(" ( ")
-                .append("id").append(" INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ").append(" , ")
-                .append("etype").append(" TEXT ").append(" , ")
-                .append("ectrl").append(" TEXT ").append(" , ")
-                .append("timely").append(" INTEGER ").append(" , ")
-                .append("impt").append(" INTEGER ").append(" , ")
-                .append("ename").append(" TEXT ").append(" , ")
-                .append("logdata").append(" BLOB ").append(" , ")
-                .append("time").append(" INTEGER ")
-                .append(" ) ");
         try {
-            // 创建表
-            database.execSQL(sql.toString());
+            // 单独表，创建表
+            database.execSQL(SQL_CREATE_LM);
 
             // 合并监控日志到新表
-            sql = new StringBuilder();
             // The copy must run before the delete below, or the monitor rows would be lost. ectrl,
             // timely and impt are not copied and start as NULL, and id is assigned fresh by
             // AUTOINCREMENT.
-            sql.append("insert into ").append("lm")
-                    .append(" (etype,ename,logdata,time) select ")
-                    .append("etype,ename,logdata,time")
-                    .append(" from ").append("lt")
-                    .append(" where etype='monitorlog'");
             // The update that follows sets timely=1 and impt=2 on every row in lm, not only on the
             // rows just copied.
-            database.execSQL(sql.toString());
+            database.execSQL(SQL_COPY_MONITOR_TO_LM);
 
             // 更新
-            database.execSQL("update "
-                    + "lm"
-                    + " set timely=1,impt=2");
+            database.execSQL(SQL_UPDATE_LM);
 
             // 原新表删除监控日志
-            database.execSQL("delete from "
-                    + "lt"
-                    + " where etype='monitorlog'");
+            database.execSQL(SQL_DELETE_MONITOR_FROM_LT);
         } catch (Exception e) {
-            SdkLog.error("DbUpgradeHelper", "migrateMonitorLog fail:" + e);
+            SdkLog.error(TAG, "migrateMonitorLog fail:" + e);
         }
     }
 
@@ -74,21 +87,19 @@
      * the failure. Rows that survive get timely and impt of 2 and a NULL ectrl.
      */
     private static void upgradeTable(SQLiteDatabase database, final String table) {
-        String sql = "ALTER TABLE " + table + " ADD COLUMN ";
         try {
             // 新增字段
-            database.execSQL(sql + "ectrl TEXT ");
-            database.execSQL(sql + "timely INTEGER  default 2");
-            database.execSQL(sql + "impt INTEGER  default 2");
+            for (String column : NEW_COLUMNS) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
         } catch (Exception e) {
-            SdkLog.error("DbUpgradeHelper", "upgradeTable fail:" + e);
+            SdkLog.error(TAG, "upgradeTable fail:" + e);
 
             // 异常删除
             try {
-                sql = "DROP TABLE IF EXISTS " + table;
-                database.execSQL(sql);
+                database.execSQL("DROP TABLE IF EXISTS " + table);
             } catch (Exception ex) {
-                SdkLog.error("DbUpgradeHelper", "upgradeTable fail:" + e);
+                SdkLog.error(TAG, "upgradeTable fail:" + e);
             }
         }
     }
